Anyone who needs the user's position once has to call requestLocation, which starts updates that repeat every ten minutes until somebody calls stopLocation. A caller that wants one answer therefore leaves location running, and stopping it on the shared instance would also end updates another screen still wants. Please offer a way to ask for a single fresh position: observers get the saved value first, then one live success or failure, and location work ends by itself unless repeated updates were also requested. Existing calls must behave as they do now.

Today there is one way to ask this class for a live position with the saved value in front of it, and that is requestLocation. It replays the stored LocationInfo with code 0 and then calls startLocation, which starts the shared client. The options set setOnceLocation(false), and the comment beside them says that the client keeps delivering every 600000 ms until stopLocation. So every request is an open-ended one, whatever the caller had in mind.

That fits a screen that tracks position while it is open. MeFragment calls requestLocation, resumeLocation, stopLocation and destroy, so it manages the whole cycle. PersonPagePresenter, PersonSkillPresenter and SkillPresenter call requestLocation too, and they probably only want to know where the user is at that moment. As far as I know they never call stopLocation, so updates they start go on until something else ends them.

The obvious workaround is for such a caller to invoke stopLocation once its first callback arrives. That is unsafe on a shared instance, because stopLocation stops the client for everybody. If a tracking screen has also started updates, the one-off caller silently ends them. The caller has no means of knowing this, since the class keeps no record of why the client is running. That missing record is the real cause, and it has to live here rather than in callers.

I considered switching setOnceLocation to true for a single request. There is one options object on one client, so flipping it would change the mode for any tracking screen as well, and I would have to flip it back at the right time. The class also relies on being configured once in the constructor. Leaving the options alone and stopping the client myself keeps that property.

A second client configured for single fixes would avoid the shared mode, but it would need its own listener wiring, its own destroy handling and a second location session while both run. Two booleans on the existing instance are much smaller. continuousUpdates records that somebody asked for repeated results, and singleRequestPending records that somebody is waiting for exactly one.

The new entry point is requestSingleLocation. It replays the saved value just as requestLocation does, marks the single request as pending and starts the client. Results still go to every IProfileClient observer through the existing broadcast, so callers need no new callback type. startLocation gains only the line that sets continuousUpdates, so requestLocation counts as a lasting request. resumeLocation should go through startLocation as well, which I need to confirm, because otherwise a resumed screen would not be counted.

The stopping decision belongs at the top of onLocationChanged, before the success and failure paths separate. One call to finishSingleRequest there covers a good fix, a nonzero error code and a null result. Doing it before observers are told also matters for re-entrancy. If an observer reacts to onGetLocation by asking for another single position, that request sets the flag again after the old one is closed, and nothing wipes it out afterwards.

Take a caller that wants one position at time zero with a saved value present. With requestLocation it gets the saved value with code 0, then a live result, then another about 600 seconds after that, and so on; an hour later roughly six more have arrived. With requestSingleLocation it gets the same saved value and the same live result, but singleRequestPending is true and continuousUpdates is false in the callback, so the client is stopped and no further AMap result is scheduled.

Now take a failure, say a result whose error code is 4. Today the callback enters the failure branch and the client stays started, so it tries again at the next interval. For a single request the new lines stop the client first and then enter the same branch, so the system fallback still takes over. An observer may therefore see an error followed by a later fallback result, which is how failures already behave. Whether SystemLocationManager ends its own work after one answer still has to be checked.

The overlapping case is the one that justifies the flags. Suppose a screen has called requestLocation and a presenter then calls requestSingleLocation. Both flags are true when the next result comes in. finishSingleRequest clears the pending flag, sees continuousUpdates and leaves the client running, so the screen keeps its ten-minute updates. The reverse order works too: if the lasting request arrives while the single one is waiting, the first result closes the single request without stopping anything.

stopLocation and destroy must forget both flags. If continuousUpdates stayed true after a stop, the next single request would find it set and never stop the client, which would bring back the very problem this is meant to solve. Clearing in destroy also means that a late callback finds nothing pending and does not call stopLocation on a destroyed client. The cost is that stopLocation cancels a waiting single request too. I accept that, because stop should mean stop, and I say so in the comments.

Two single requests made close together share one result, since the flag is a boolean and the broadcast reaches all observers anyway. A counter would be wrong here, as it would hold the client open for a second result nobody needs. When the client is already running, requestSingleLocation calls startLocation on it again, exactly as a repeated requestLocation does now. How promptly the library answers in that situation is worth checking on a device, because the answer could wait for the next scheduled result.

requestLocation currently carries its own copy of the replay code, and notifyCachedLocation describes itself as the same replay. A third copy would be silly, so both request methods call notifyCachedLocation. The order stays the same, saved value first and start second, and an empty store still sends nothing. The flags are plain fields: these calls and the callback probably all run on the main thread, and I would revisit that if a caller turned out to use a worker thread.

Tests should pin down the flag logic with a fake client in the public locationClient field. A single request followed by a success stops the client once, and so does one followed by a null result. A single request alongside requestLocation never stops it, in either order. After requestLocation, stopLocation and then a single request, the first result must stop the client again. Finally, requestLocation alone followed by several results must produce no stop at all, which protects the callers that exist today.

@@ -4,8 +4,10 @@
  * LOCATION_INFO_KEY, then starts AMap updates. Each AMap callback either builds, broadcasts and
  * saves a fresh LocationInfo, or, on failure, reports the error code and starts the Android
  * fallback in SystemLocationManager, whose results and errors also reach observers through
- * onGetLocation. The client is configured once in the constructor, so its options and listener are
- * in place before any start, stop or destroy call.
+ * onGetLocation. requestSingleLocation does the same for callers that need one fresh answer only,
+ * and stops the client after that answer unless continuous updates were asked for as well. The
+ * client is configured once in the constructor, so its options and listener are in place before
+ * any start, stop or destroy call.
  */
 package com.yy.peiwan.util.location;
 
@@ -52,6 +54,18 @@
 
     AMapLocationClientOption locationOption = null;
 
+    /**
+     * True while some caller wants repeated updates. Set by startLocation, and cleared only by
+     * stopLocation and destroy.
+     */
+    private boolean continuousUpdates = false;
+
+    /**
+     * True from requestSingleLocation until the next AMap callback, whether that callback is a
+     * success or a failure. Several single requests made in between share that one callback.
+     */
+    private boolean singleRequestPending = false;
+
     // 声明定位回调监听器
     /**
      * 异步获取定位结果
@@ -64,6 +78,9 @@
         // result or error from the fallback.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Closed before observers are notified, so an observer may ask for another single
+            // location from inside onGetLocation.
+            finishSingleRequest();
             //定位失败时
             if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                 MLog.info(TAG, "高德定位失败，采用本地定位");
@@ -144,8 +161,9 @@
         //设置是否允许模拟位置
         locationOption.setMockEnable(true);
         // 20000 ms is a 20-second HTTP timeout. With setOnceLocation(false), the client keeps
-        // delivering results every 600000 ms (10 minutes) until stopLocation. Each result passes
-        // through locationListener.
+        // delivering results every 600000 ms (10 minutes) until stopLocation, or until
+        // finishSingleRequest stops it after the first one. Each result passes through
+        // locationListener.
         locationOption.setHttpTimeOut(20000);
         locationOption.setLocationCacheEnable(true);
         locationOption.setOnceLocation(false);
@@ -156,10 +174,37 @@
 
     }
 
+    /**
+     * Starts the client for repeated updates, which then run until stopLocation or destroy.
+     */
     private void startLocation() {
         if (locationClient != null) {
+            continuousUpdates = true;
             locationClient.startLocation();
         }
+    }
+
+    /**
+     * Ends a pending single request. The client is stopped only when nobody has asked for
+     * continuous updates; otherwise it keeps running for them.
+     */
+    private void finishSingleRequest() {
+        if (!singleRequestPending) {
+            return;
+        }
+        singleRequestPending = false;
+        if (!continuousUpdates && locationClient != null) {
+            MLog.info(TAG, "单次定位已返回，停止高德定位");
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Forgets every request, continuous or single, so that the next one starts from a clean state.
+     */
+    private void clearRequests() {
+        continuousUpdates = false;
+        singleRequestPending = false;
     }
 
 
@@ -170,25 +215,37 @@
         // When a value is stored, it is sent with code 0 before a fresh fix is requested.
         // Observers may then get two onGetLocation calls: the stored value at once, then the live
         // one.
+        notifyCachedLocation();
+        startLocation();
+    }
+
+    /**
+     * 请求单次位置信息，并接收回调
+     *
+     * Observers get the stored value, if any, and then one live AMap result or error. After that
+     * the client is stopped, unless continuous updates are wanted too. A failure still starts the
+     * system fallback, which reports separately. stopLocation and destroy cancel a request that
+     * is still waiting.
+     */
+    public void requestSingleLocation() {
+        notifyCachedLocation();
+        if (locationClient != null) {
+            singleRequestPending = true;
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * 通知缓存的位置信息
+     */
+    public void notifyCachedLocation() {
+        // The replay that requestLocation and requestSingleLocation send first. It starts no
+        // updates itself, and nothing is sent when no value is stored.
         Object obj = CommonPref.getInstance().getObject(LOCATION_INFO_KEY, LocationInfo.class);
         if (obj != null) {
             LocationInfo cacheLocation = (LocationInfo) obj;
             NotificationCenter.INSTANCE.getObserver(IProfileClient.class).onGetLocation(0, cacheLocation);
         }
-        startLocation();
-    }
-
-    /**
-     * 通知缓存的位置信息
-     */
-    public void notifyCachedLocation() {
-        // Same replay as requestLocation, but without starting updates; nothing is sent when no
-        // value is stored.
-        Object obj = CommonPref.getInstance().getObject(LOCATION_INFO_KEY, LocationInfo.class);
-        if (obj != null) {
-            LocationInfo cacheLocation = (LocationInfo) obj;
-            NotificationCenter.INSTANCE.getObserver(IProfileClient.class).onGetLocation(0, cacheLocation);
-        }
     }
 
 
@@ -204,6 +261,8 @@
      * 销毁定位
      */
     public void destroy() {
+        // A late callback then finds nothing pending and leaves the destroyed client alone.
+        clearRequests();
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -214,6 +273,8 @@
      * 停止定位
      */
     public void stopLocation() {
+        // Stops for everyone: continuous updates and a waiting single request both end here.
+        clearRequests();
         if (locationClient != null) {
             locationClient.stopLocation();
         }
